Callers of `MvpLifecycle` have no way to hand work to the presenter while it is detached from its view. On Android an activity result arrives before `onResume`, so a screen that passes the result on at that moment reaches a presenter with no view. Add `runWhenAttached`, which takes an action on the presenter. The action should run immediately if the presenter is attached, and otherwise after the next attach, with actions kept in the order they were handed over. Screens that never use it must bind and unbind exactly as they do today.

`MvpLifecycle` keeps the presenter attached only while `isReadyToBindView` holds, which means resumed, not hidden and with a view present. That suits the presenter, but it leaves a gap for the host. Some host callbacks arrive while the condition is false, and the class gives the host no means of saying that a piece of work should wait until it is true.

The activity result is the clearest case. Android delivers it before `onResume`, so `resumed` is still false and `viewBound` is false as well. A host that calls the presenter directly at that point talks to a detached presenter, and whatever the presenter wants to show has no view to go to. `forceCreatePresenter` does not help, because it only makes sure that the presenter exists and attaches nothing.

Each host could keep its own list and flush it after `onResume`, but that would be wrong as soon as the screen is resumed and hidden. The host would have to repeat the whole `resumed && !hidden && view != null` condition to know when flushing is safe. This class already decides when the attach happens, so the queue belongs here. `MvpBindingActivity` builds its delegate from this class, and `MvpWrapperViewModelBase` forwards `onResume` and `onPause` to one, so both kinds of host can use it without tracking any state themselves.

The existing flag is not precise enough to drive the queue. `bindView` sets `viewBound` to true before it calls `castAndAttach`, and that order is useful because a repeated lifecycle call during the attach then does not start a second one. However, it also means that `viewBound` is already true while the presenter is only partly attached. If code reached from the attach handed over an action, a check of `viewBound` would run that action too early.

I therefore replace the boolean with a small private enum, `Binding`, with the values `NONE`, `ATTACHING` and `ATTACHED`. A second boolean next to `viewBound` would also work, but it would allow the meaningless combination of attached and not bound. `NONE` takes the role of a false `viewBound`, and the other two values together take the role of true. The guard in `bindView` becomes a comparison with `NONE`, and `unbindView` acts on anything other than `NONE`, so the attach and detach calls happen under the same conditions as before.

The step from `ATTACHING` to `ATTACHED` needs care. The attach may itself lead to a pause or a hide, in which case `unbindView` has already put the state back to `NONE` by the time `castAndAttach` returns. Setting `ATTACHED` unconditionally would then claim an attachment that no longer exists, and the next resume would skip the real attach. So I move to `ATTACHED` only if the state is still `ATTACHING`. If the screen was unbound and bound again inside the attach, the nested call has already set `ATTACHED`, and the outer call leaves that alone.

`runWhenAttached` always adds the action to the queue and then tries to run the queue, even when the presenter is attached. A shortcut that ran the action directly would let a new action overtake older ones that are still waiting, for example when it is handed over from inside a running action. With a single path the order is simply the order of the calls, and an attached presenter with an empty queue still gets the action before `runWhenAttached` returns.

The loop has to tolerate actions that call back into the class. It checks the state before every action, so an action that hides the screen stops the run and the rest stay queued. The `runningActions` flag keeps a nested call from starting a second loop, and the outer loop picks up whatever was added. Each action leaves the queue before it runs, so one that throws is not repeated at the next attach. The flag is reset in `finally`, so the remaining actions can still run later, and the exception reaches the caller.

Take a screen with a view, `resumed` false and `hidden` false, that receives a result. Today `viewBound` is false, so a direct presenter call happens while detached, and the later `onResume` attaches without knowing about the result. With the new code the host calls `runWhenAttached`, the state is `NONE`, and the queue holds one action. `onResume` then takes the state through `ATTACHING` to `ATTACHED`, the action runs with the presenter, and the queue is empty again.

Now take two queued actions where the first makes the host call `onHiddenChanged(true)`. After the resume the first action runs, `unbindView` sets the state to `NONE` and detaches the presenter, and the loop ends with one action left. `onHiddenChanged(false)` attaches again and runs the second. With no actions queued, the loop finds nothing to do, so a host that never calls the new method sees no difference.

I keep waiting actions when the view is destroyed, because a fragment can get a new view later and silently losing a result would be worse than delaying it. The cost is that an action which captures an old view keeps that view alive and may use it too late, so the documentation tells callers to work through the presenter they are given. The queue lives in this object and not with the persisted presenter, so a recreated activity starts with an empty one. Persisting closures that probably capture the old host would leak it, so I state this limit in the comments and leave it at that.

Tests should pin down that an action handed over before `onResume` runs exactly once and only after the attach, and that one handed over while attached runs before the call returns. They should also cover the order of several actions, an action that hides the screen halfway through the queue, an action handed over from inside the attach, and an attach that pauses the screen. A last test should confirm that repeated `onResume` calls still attach only once. The class calls no Android API on the path that takes a ready presenter, so a simple fake presenter is probably enough for all of them.

@@ -5,12 +5,17 @@
  * arrive in any order. The presenter is created lazily on the first bind through a supplier. The
  * activity and fragment constructors route that supplier through PresentersPersistence, using the
  * host and the key.
+ *
+ * Work that needs an attached presenter can be handed over at any time. It waits in a queue while
+ * the presenter is detached and runs in order after the next attach. The queue belongs to this
+ * object and not to the persisted presenter, so a recreated screen starts with an empty one.
  */
 package com.talnemex.mvp
 
 import android.app.Activity
 import android.support.v4.app.Fragment
 import com.talnemex.mvp.persistence.PresentersPersistence
+import java.util.ArrayDeque
 
 class MvpLifecycle<Presenter : IMvpPresenter<*>, View> private constructor(private val findPersistentPresenterOrCreate: () -> Presenter) {
     var presenter: Presenter? = null
@@ -38,7 +43,11 @@
 
     private var resumed = false
     private var hidden = false
-    private var viewBound: Boolean = false
+    private var binding = Binding.NONE
+
+    // Actions that wait for the presenter to be attached, oldest first.
+    private val pendingActions = ArrayDeque<(Presenter) -> Unit>()
+    private var runningActions = false
 
     fun onViewCreated(view: View) {
         // Detaches from any previous view first, so the presenter is never attached to two views
@@ -68,6 +77,19 @@
         updateViewBindingIfNeeded()
     }
 
+    /**
+     * Runs [action] while the presenter is attached to the view: at once if it is attached now,
+     * otherwise after the next attach. Actions run one at a time, in the order of the calls.
+     *
+     * Waiting actions survive a pause, a hide and the loss of the view. The view may be a new one
+     * by the time [action] runs, so it should work through the presenter it is given and not
+     * capture a view.
+     */
+    fun runWhenAttached(action: (Presenter) -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
     fun forceCreatePresenter() {
         getOrCreatePresenter()
     }
@@ -81,19 +103,39 @@
     }
 
     private fun bindView() {
-        // viewBound stops a second attach when resume or visibility calls repeat, and it is set
-        // only when a view exists.
-        if (!viewBound) {
+        // Any state but NONE stops a second attach when resume or visibility calls repeat, and the
+        // state leaves NONE only when a view exists.
+        if (binding == Binding.NONE) {
             view?.let { view ->
-                viewBound = true
+                binding = Binding.ATTACHING
                 getOrCreatePresenter().castAndAttach(view)
+                // The attach itself may pause or hide the screen, and the state is then NONE again.
+                if (binding == Binding.ATTACHING) {
+                    binding = Binding.ATTACHED
+                }
+                runPendingActions()
             }
         }
     }
 
+    private fun runPendingActions() {
+        // A running action may call back into this class. The outer loop picks up what it adds.
+        if (runningActions) return
+        runningActions = true
+        try {
+            // The state is checked before each action, because the previous one may have caused
+            // a detach. The remaining actions then wait for the next attach.
+            while (binding == Binding.ATTACHED && pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().invoke(getOrCreatePresenter())
+            }
+        } finally {
+            runningActions = false
+        }
+    }
+
     private fun unbindView() {
-        if (viewBound) {
-            viewBound = false
+        if (binding != Binding.NONE) {
+            binding = Binding.NONE
             // The presenter is kept after it is detached, so a later bind reuses it.
             presenter?.detach()
         }
@@ -106,6 +148,14 @@
 
     private val isReadyToBindView get() = resumed && !hidden && view != null
 
+    private enum class Binding {
+        NONE,
+
+        /** The attach call has started but has not returned yet. */
+        ATTACHING,
+        ATTACHED
+    }
+
     companion object {
         private const val defaultKey = "default_presenter"
     }
